Changing the avatar does nothing on phones that have no system crop screen. After a photo is taken or picked, the app asks another app to crop it, and on devices or ROMs that ship no such app the picture is silently dropped. No upload happens and no message appears. The avatar change should still work on those phones. The app should make a square avatar of the usual size from the chosen picture itself and upload it the same way. If the picture cannot be read, the user should see the existing failure message.

Today the avatar flow is a chain of activity results. The camera or gallery result reaches onActivityResult, which hands the picture's Uri to startPhotoZoom. That method builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 aspect and a 150 by 150 output returned inline via "return-data", and calls startActivityForResult with SELECT_IMAGE_FROM_ZOOM. Only when that crop screen answers does onActivityResult pull the bitmap from the "data" extra into photo, show the loading dialog and call modifyimage, which compresses photo to PNG and posts it.

The weak point is that the crop action is not a guaranteed platform activity. Nothing in startPhotoZoom checks whether any activity resolves it. On a device without one, startActivityForResult throws ActivityNotFoundException. Nothing catches it, because the call comes from onActivityResult outside the try block that guards the zoom branch. Even where a device quietly ignores the intent, the chain simply ends. Either way the user picks a photo and never gets an avatar. The only existing failure toast, "修改头像失败!", lives in the zoom branch and the upload callback, so it never appears either.

What I want is a fallback inside startPhotoZoom. If launching the crop activity throws ActivityNotFoundException, this activity produces the avatar itself and then enters the same upload path the crop result uses. It sets photo, calls showDialog and calls modifyimage inside a try/catch that mirrors the zoom branch, with the same loadDialogDismiss and the same failure toast. That way the 9998 token refresh, which calls onResponsed and re-runs modifyimage on the same photo, keeps working unchanged, because photo is set before the first call exactly as before.

There are other options. I could resolve the intent up front with the package manager and skip cropping when nothing answers. That needs a second code path at the call sites and still has to handle the throw. I could also drop the system crop entirely and always scale locally, but that takes away the interactive crop from users whose phones have it. Catching the exception at the one place the crop is launched keeps both call sites in onActivityResult untouched. It also means the fallback runs only when it has to.

The fallback has to approximate what the crop screen would return: a square of the configured output size. Since the user cannot choose a region here, I take the largest centred square. Its side is the smaller of width and height, with offsets of half the difference on the long axis. Bitmap.createBitmap cuts that square and Bitmap.createScaledBitmap brings it to the target side with filtering. I pull the 150 out into a single AVATAR_SIZE constant. startPhotoZoom's outputX and outputY and the fallback then use one value and cannot drift apart.

Decoding a full camera picture into memory just to shrink it to 150 pixels risks running out of memory. So the decode goes in two passes through getContentResolver().openInputStream. The first pass only reads bounds with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. The second pass decodes at that sample. openInputStream handles both the content Uri from the gallery and the file Uri built for the camera's tempavatar.jpg, so both sources go through the same code. The stream is closed in a finally block, which needs java.io.IOException for the close. The decode helper also names its options local opts, because the activity already uses an options field for image loading and a local of that name would shadow it.

Take a typical camera shot of 3264 by 2448. Today, on a phone without a crop app, startActivityForResult throws and nothing is uploaded. With the change, the bounds pass reports a shorter side of 2448. The sample grows through 2, 4, 8 and 16, since 2448 / 32 = 76 falls below 150 and stops the loop. The decode gives roughly 204 by 153. The square side is 153 with an x offset of (204 − 153) / 2 = 25 and a y offset of 0, and it is scaled to 150 by 150 and uploaded.

A small gallery image of 120 by 100 gives a different result. Already 100 / 2 = 50 is below 150, so the sample stays 1. The square is 100 by 100 at offset (10, 0) and is scaled up to 150 by 150. The upscale is a little soft, but it matches the size the crop screen would have returned.

Several edge cases remain. The gallery branch only checks data for null, so data.getData() can still be null and reach startPhotoZoom. The crop intent tolerates a null data Uri, but the fallback must not call openInputStream with it, so a null Uri goes straight to the failure toast. If the file is unreadable or not an image, the bounds pass leaves outWidth and outHeight at zero or negative. I treat that as failure too, before any scaling, so no zero-sized bitmap reaches createBitmap. Exceptions from opening the stream are caught in the decode helper and also turn into a null result and the toast. No loading dialog has been shown at that point, so there is nothing to dismiss.

The devices that do have a crop app see no difference. The same intent with the same extras and the same request code is launched, and the result still arrives through the SELECT_IMAGE_FROM_ZOOM branch. The upload request stays the same: modifyimage still sends accessToken and the PNG stream under "avatar", so nothing the server relies on moves. The public startPhotoZoom and modifyimage signatures stay as they are. Elsewhere in the program the activity is only referenced by its class, which the new private members do not affect.

Two comments become false and need mending. The header describes the chain as always going to the crop screen. It should now say that without a crop screen, startPhotoZoom cuts a centred square from the picture and uploads it. The javadoc on photo says it is taken from the crop screen's "data" extra, and it must also mention that the fallback can fill it. The comment at the top of startPhotoZoom also needs the fallback added.

New imports are android.content.ActivityNotFoundException, android.graphics.BitmapFactory and java.io.IOException, each placed in the file's existing alphabetical order within its group. Everything else the fallback calls is already in use in the file: Toast, showDialog, loadDialogDismiss, modifyimage and Bitmap, plus Math from the standard library.

A test should cover the pure geometry and the sampling. For a 3264 by 2448 source the sample size should be 16 and the square offsets (25, 0) on the decoded size. For 100 by 120 it should be a sample of 1 with offsets (0, 10), and every produced photo should be exactly AVATAR_SIZE on both sides. With a robolectric-style setup, the test would also check two more things. A null Uri or an undecodable Uri must show "修改头像失败!" and never call the upload. When the crop intent resolves, startPhotoZoom must still start it with request code SELECT_IMAGE_FROM_ZOOM and outputX and outputY of 150.

@@ -5,7 +5,9 @@
  * "user_info" data and then from the network, and initTextAndImage and initPhoneAndAlipay render
  * those fields. Changing the avatar runs as a chain of activity results: TakePhotoDialog starts
  * the camera or gallery, onActivityResult sends the picture to the crop screen, and the cropped
- * bitmap is stored in photo and uploaded by modifyimage. When the server answers with status 9998,
+ * bitmap is stored in photo and uploaded by modifyimage. Without a crop screen on the device,
+ * startPhotoZoom cuts a centred square from the picture itself and uploads that instead. When the
+ * server answers with status 9998,
  * the token is refreshed and the listener given to updateToken repeats the request: this activity
  * retries the upload, and getUserInfoRequest retries the user info load.
  */
@@ -13,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
@@ -92,8 +97,15 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Cropped avatar taken from the crop screen's "data" extra; modifyimage reads it, so it must
-	 * be set before that call, including when onResponsed repeats the upload.
+	 * Side length in pixels of the uploaded avatar, both for the crop screen's output and for the
+	 * square made here when no crop screen is installed.
+	 */
+	private static final int AVATAR_SIZE = 150;
+
+	/**
+	 * Cropped avatar taken from the crop screen's "data" extra, or made by uploadUncroppedPhoto
+	 * when no crop screen exists; modifyimage reads it, so it must be set before that call,
+	 * including when onResponsed repeats the upload.
 	 */
 	private Bitmap photo;
 	/**
@@ -490,8 +502,9 @@
 	 * @param uri
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks the system crop activity for a square 150 by 150 crop returned inline; the result
-		// comes back under SELECT_IMAGE_FROM_ZOOM.
+		// Asks the system crop activity for a square AVATAR_SIZE crop returned inline; the result
+		// comes back under SELECT_IMAGE_FROM_ZOOM. When no crop activity exists, the picture is
+		// squared and uploaded here by uploadUncroppedPhoto.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -500,10 +513,90 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, IConstants.SELECT_IMAGE_FROM_ZOOM);
+		try {
+			startActivityForResult(intent, IConstants.SELECT_IMAGE_FROM_ZOOM);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			uploadUncroppedPhoto(uri);
+		}
+	}
+
+	/**
+	 * Used when no crop screen is installed: cuts the largest centred square out of the picture,
+	 * scales it to AVATAR_SIZE and uploads it like a cropped avatar.
+	 * 
+	 * @param uri
+	 */
+	private void uploadUncroppedPhoto(Uri uri) {
+		Bitmap source = null;
+		if (uri != null) {
+			source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		}
+		if (source == null) {
+			Toast.makeText(ModifyImageActivity.this, "修改头像失败!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		try {
+			photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+					AVATAR_SIZE, true);
+			showDialog();
+			modifyimage();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadDialogDismiss();
+			Toast.makeText(ModifyImageActivity.this, "修改头像失败!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its shorter side
+	 * at least minSide, so large camera pictures are not loaded at full size.
+	 * 
+	 * @return the decoded bitmap, or null if the picture cannot be read
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeFromUri(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return decodeFromUri(uri, opts);
+	}
+
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void loadDialogDismiss() {
